The merchant content always ends with the shortcuts item. A host that already shows its own shortcuts cannot drop it, and must still pass three shortcut slots that are never useful to it. Constructing the screen should offer a way to leave the shortcuts item out. Existing construction must keep today's output, with shortcuts present.

In the content branch of invoke, once hasError is false, the last step always reads shortcutsSlot, shortcutsTrailingSlot and shortcutsFooterSlot into a ComposeScreenLambda3 and adds it under the "shortcuts" key. Nothing guards that call, and the comment above it says shortcuts always close the branch. Other items in the branch are conditional: the issue, notice, flagship, partners-empty and partners-more items each depend on merchant state. Shortcuts do not depend on anything, and no flag turns them off. A host that renders its own shortcuts outside this list gets a duplicate section.

The decision belongs to whoever builds the screen, not to MerchantState, so I want a constructor-level boolean beside twoColumn and isInteractive. That means a new public final field and a 22-parameter constructor that takes it. The current 21-parameter constructor must keep compiling for every existing caller. The wrapping MerchantScreen composable used by the photo report screen probably constructs this class with the current argument list. So I keep that signature and make it delegate through this(...) with true. Existing callers then still get the shortcuts item.

I considered skipping the item when the shortcut slots look empty. But the slots are plain Function0 values, and there is no reliable way to call one empty. An explicit flag is clearer and matches the other boolean options. Mutating a field after construction would also break the final-field style the class uses throughout.

In invoke, the three slot reads, the ComposeScreenLambda3 construction and the zq4.k call move inside an if on this.showShortcuts. That way nothing is built when the item is omitted. The status branches (empty, loading, failed) never add shortcuts, so the flag has no effect when hasError is true. Two comments become false and need fixing: the one above the shortcuts call, and the class doc line saying the full branch adds shortcuts. The item key and lambda id -2031848137 stay the same when the item is shown, so keyed state is unchanged for existing screens.

An example: hasError false, error and notice null, self null, five stores, twoColumn false, busy false, more false. Today the list holds header, carousel, services, partners-title, three row items from n31.H grouping two per row, and then shortcuts. Built through the old constructor, it gives exactly the same list. Built with the new constructor and false, the list ends after the three rows, with no "shortcuts" key. With hasError true, the flag changes nothing, and header plus one of empty, loading or failed are added as before. A test should pin down three things: the shortcuts key is present for the old constructor, it is absent for false, and the status branches give the same items either way.

@@ -4,8 +4,8 @@
  * always adds a header first, then chooses one of three states: empty, loading, failed or full
  * content. Each item wraps a lambda object, built from the captured values, in a
  * ComposableLambda10 with its own numeric id. With hasError false, the full branch adds the
- * carousel, services, the partners section and shortcuts, plus optional issue, notice, flagship,
- * empty and more items.
+ * carousel, services, the partners section and, unless turned off with showShortcuts, shortcuts,
+ * plus optional issue, notice, flagship, empty and more items.
  */
 package unnamed;
 
@@ -42,8 +42,17 @@
     public final Function0 shortcutsSlot;
     public final Function0 shortcutsTrailingSlot;
     public final Function0 shortcutsFooterSlot;
+    /**
+     * Whether the full content ends with the shortcuts item. It has no effect on the empty,
+     * loading and failed states, which never show shortcuts.
+     */
+    public final boolean showShortcuts;
 
     public MerchantScreen(boolean hasError, MerchantState merchantState, boolean twoColumn, Function0 titleSlot, Function0 subtitleSlot, Long merchantId, Function0 badgeSlot, Function0 footerSlot, boolean isInteractive, Function0 emptySlot, KeyHolder2 callbacks, CacheOwner actions, Function1 carouselSlot, AppSettings appSettings, Function1 flagshipSlot, Function1 partnerSlot, Function0 servicesSlot, Function0 moreSlot, Function0 shortcutsSlot, Function0 shortcutsTrailingSlot, Function0 shortcutsFooterSlot) {
+        this(hasError, merchantState, twoColumn, titleSlot, subtitleSlot, merchantId, badgeSlot, footerSlot, isInteractive, emptySlot, callbacks, actions, carouselSlot, appSettings, flagshipSlot, partnerSlot, servicesSlot, moreSlot, shortcutsSlot, shortcutsTrailingSlot, shortcutsFooterSlot, true);
+    }
+
+    public MerchantScreen(boolean hasError, MerchantState merchantState, boolean twoColumn, Function0 titleSlot, Function0 subtitleSlot, Long merchantId, Function0 badgeSlot, Function0 footerSlot, boolean isInteractive, Function0 emptySlot, KeyHolder2 callbacks, CacheOwner actions, Function1 carouselSlot, AppSettings appSettings, Function1 flagshipSlot, Function1 partnerSlot, Function0 servicesSlot, Function0 moreSlot, Function0 shortcutsSlot, Function0 shortcutsTrailingSlot, Function0 shortcutsFooterSlot, boolean showShortcuts) {
         this.hasError = hasError;
         this.merchant = merchantState;
         this.twoColumn = twoColumn;
@@ -65,6 +74,7 @@
         this.shortcutsSlot = shortcutsSlot;
         this.shortcutsTrailingSlot = shortcutsTrailingSlot;
         this.shortcutsFooterSlot = shortcutsFooterSlot;
+        this.showShortcuts = showShortcuts;
     }
 
     @Override
@@ -163,12 +173,15 @@
                 FooterStateRenderer moreContent = new FooterStateRenderer(merchant, moreSlot, 1);
                 zq4.k(lazyListScope, "partners-more", new ComposableLambda10(-1154285890, true, moreContent), 2);
             }
-            Function0 shortcutsSlot = this.shortcutsSlot;
-            Function0 shortcutsTrailingSlot = this.shortcutsTrailingSlot;
-            Function0 shortcutsFooterSlot = this.shortcutsFooterSlot;
-            // Shortcuts always close the content branch, placed after the whole partners section.
-            ComposeScreenLambda3 shortcutsContent = new ComposeScreenLambda3(twoColumn, shortcutsSlot, shortcutsTrailingSlot, shortcutsFooterSlot, 14);
-            zq4.k(lazyListScope, "shortcuts", new ComposableLambda10(-2031848137, true, shortcutsContent), 2);
+            // When showShortcuts is set, shortcuts close the content branch, placed after the whole
+            // partners section. Otherwise the branch ends with the partners section.
+            if (this.showShortcuts) {
+                Function0 shortcutsSlot = this.shortcutsSlot;
+                Function0 shortcutsTrailingSlot = this.shortcutsTrailingSlot;
+                Function0 shortcutsFooterSlot = this.shortcutsFooterSlot;
+                ComposeScreenLambda3 shortcutsContent = new ComposeScreenLambda3(twoColumn, shortcutsSlot, shortcutsTrailingSlot, shortcutsFooterSlot, 14);
+                zq4.k(lazyListScope, "shortcuts", new ComposableLambda10(-2031848137, true, shortcutsContent), 2);
+            }
         }
         return Unit.INSTANCE;
     }
